The camera tests build the NEW_PICTURE broadcast and hand it to a fresh CameraStateReceiver in two separate places, each spelling out the action string. The media store lookup in the reporting helper also closes its cursor by hand. There should be a single way to simulate the camera app's broadcast, so the two tests cannot drift apart and the lookup stays short.

Today the test simulates the camera app in two places. The `report` helper queries the media store for each file's `_id`, moves to the first row and builds `new Intent("android.hardware.action.NEW_PICTURE", ContentUris.withAppendedId(...))`. It passes that intent to `new CameraStateReceiver().onReceive(app, ...)` and then calls `c.close()`. The receiver test, for the photo without a capture time, repeats the same receiver construction and the same literal action string, this time with the made-up `content://camera/1` uri. Both places express one idea: "the camera app announced a photo at this uri". If the action or the way the receiver is driven ever changes, both copies have to be found and kept in step.

I want one small helper that takes a `Uri` and delivers the broadcast, with both callers using it. `report` then only turns a file into its media store uri, and the receiver test reads as "register a fake row, announce it". Another option is a helper that takes a `File`, but the receiver test has no file in the media store. It deliberately uses a uri backed by a `RoboCursor`, so the uri is the natural common input. While I am in `report`, I will let try-with-resources own the cursor instead of the trailing `c.close()`. The close is now tied to the block and cannot be separated from the query by a later insertion. The existing comment about an empty cursor making `getLong` throw still holds and moves into the block with the code it describes.

Behaviour has to stay exactly the same. For `report(a, a, b)` the receiver still gets three intents with action `android.hardware.action.NEW_PICTURE`, and each one's data is the media store uri of the matching file, in the same order. For the fake row, `newPicture(Uri.parse("content://camera/1"))` still builds an intent with that action and data `content://camera/1`. The receiver still closes the `RoboCursor` itself, so `row.isClosed()` continues to test the receiver and not the helper. A null cursor from the query would still fail on `moveToFirst` as before, and try-with-resources tolerates a null resource, so no new failure mode appears.

No check changes. All the assertions on `processedImages`, the timestamps, the started service and the alarms stay where they are. The helper is package-private and new, so nothing outside this class depends on it. The `Uri` import is already present, so no imports change.

The tests that exercise the helper are the existing ones. The three-photo end-to-end test and the repeated-photo test cover the media store path, and the null-capture-time case covers the direct uri path. If either broadcast were built differently now, those assertions on recorded paths and on the started `CameraStateService` would catch it.

@@ -95,13 +95,18 @@
     /** What the camera app does after saving: a NEW_PICTURE broadcast with the media store uri. */
     void report(File... photos) {
         for (File f : photos) {
-            Cursor c = app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{f.getPath()}, null);
-            // The photo must already be in the media store; otherwise the cursor is empty and
-            // getLong throws.
-            c.moveToFirst();
-            new CameraStateReceiver().onReceive(app, new Intent("android.hardware.action.NEW_PICTURE", ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, c.getLong(0))));
-            c.close();
+            try (Cursor c = app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{f.getPath()}, null)) {
+                // The photo must already be in the media store; otherwise the cursor is empty and
+                // getLong throws.
+                c.moveToFirst();
+                newPicture(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, c.getLong(0)));
+            }
         }
+    }
+
+    /** Hands a fresh receiver the NEW_PICTURE broadcast the camera app sends for the photo at uri. */
+    void newPicture(Uri uri) {
+        new CameraStateReceiver().onReceive(app, new Intent("android.hardware.action.NEW_PICTURE", uri));
     }
 
     @Test
@@ -189,7 +194,7 @@
         // The shadow resolver returns this one-row cursor for the made-up uri, which gives a photo
         // with a null capture time.
         shadowOf(app.getContentResolver()).setCursor(uri, row);
-        new CameraStateReceiver().onReceive(app, new Intent("android.hardware.action.NEW_PICTURE", uri));
+        newPicture(uri);
         // The receiver must close the cursor it was given.
         assertTrue(row.isClosed());
         assertEquals(dcim + "/Camera/n.jpg", AppState.processedImages.get(2));
